The rows of the settings menu are bare lines of text. Each is only as tall as its label, which makes it a small target that is easy to miss or to confuse with the row next to it, and nothing on screen shows that a row is being pressed.

Please give every tappable row a comfortable touch height of at least 48dp and the theme's usual press highlight. The menu must stay fully reachable on short or landscape screens, including the sign-out button at the bottom. Row order, labels and what each tap does must stay as they are.

Both loops in onCreateView build a row the same way: a TextView gets its title through setText and a click listener, and goes straight into the vertical LinearLayout. No minimum height, padding or background is set. A vertical LinearLayout gives such a child the full width and a wrapped height, so the touch target is exactly as tall as the text. The taps work, but the target is poor and the row gives no visual response.

At the platform's default text size of 14sp, a single-line label is probably a little under 20dp high. On a screen with density 3 that is fewer than 60 pixels, and the next row starts directly below it. The usual minimum for a touch target on Android is 48dp, which is 144 pixels at that density. With the new code a single-line row there measures 144 pixels, and at density 2.625 it measures 126. The label is centred vertically in that space and keeps its left edge, so it still lines up with the title, which stays a plain TextView.

Since the two loops differ only in what a tap runs, I put the row's look into one private function, menuRow, which takes the context, the title resource and the tap action. Styling each loop separately would repeat the height and highlight code and let the two kinds of row drift apart. An inflated row layout would be another option, but the menu is deliberately built in code, and the styling needs only a handful of lines. The first loop still creates its NavigationButtonModel once per row and its SettingsActionConsumer at each tap, because the consumer is constructed inside the lambda that the listener calls. The second loop still calls action.run() on each tap.

For the highlight I resolve the theme's selectableItemBackground instead of choosing a colour here, so the feedback follows whatever theme the screen uses. If a theme does not define that attribute, the TypedValue keeps a resourceId of 0, and setBackgroundResource(0) simply leaves the row without a background, as it is today. The height is a minimum and not a fixed size, so a label that wraps or is enlarged by the system font setting makes its row grow instead of being clipped.

Taller rows have a consequence that has to be handled at the same time. The LinearLayout is itself the returned view, and it does not scroll. On a landscape phone about 360dp high, seven rows of 48dp take 336dp and an eighth already passes the edge, before counting the title. The sign-out button is added after all rows, so it would be the first thing to become unreachable. I therefore return a ScrollView that contains the list. The button is still created with the list as its parent and remains the last child. The ScrollView has no id, so it does not save its position, and a rebuilt menu starts at the top. That seems acceptable for a menu of this length.

The fragment keeps its constructor without arguments, and onCreateView still declares View as its return type. The deep link router and the feed command handler, which both open SettingsRootFragment() through FragmentNavigator, therefore need no change. What does change is the concrete type of the root view, so it still has to be checked that no code or test casts it to LinearLayout or indexes its children directly. The comments that call the list the entire view and each row a plain TextView also need correcting.

A test should show the fragment, lay it out and assert that a row from each loop is at least 48dp high. It should also click one row of each kind to confirm that the action still runs, and lay the menu out in a short window to confirm that the sign-out button can be scrolled into view.

@@ -1,17 +1,21 @@
 /*
- * Builds the settings menu in code as one vertical LinearLayout, with no inflated layout: a title,
- * then rows that hand a numeric type to SettingsActionConsumer, then two rows that run a
- * ScreenAction directly, then a ButtonComponent for signing out. Each row is a plain TextView
- * whose click listener builds its consumer at tap time. The fragment keeps no fields, so every
+ * Builds the settings menu in code as one vertical LinearLayout inside a ScrollView, with no
+ * inflated layout: a title, then rows that hand a numeric type to SettingsActionConsumer, then two
+ * rows that run a ScreenAction directly, then a ButtonComponent for signing out. Each row is a
+ * TextView from menuRow, and its consumer is built at tap time. The fragment keeps no fields, so every
  * onCreateView call rebuilds the whole menu.
  */
 package com.syrino.android.features.settings.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.syrino.android.R
 import com.syrino.android.app.component.button.ButtonComponent
@@ -27,8 +31,7 @@
 class SettingsRootFragment : MBFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The returned list is the fragment's entire view; rows appear in the order they are added
-        // here.
+        // The list holds the entire menu; rows appear in the order they are added here.
         val list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         list.addView(TextView(inflater.context).apply { setText(R.string.settings_title) })
         // Each pair is a title resource and the type passed unchanged to SettingsActionConsumer.
@@ -42,20 +45,34 @@
             val model = NavigationButtonModel()
             // The NavigationButtonModel is created once per row and shared by every tap on that
             // row. The consumer is built anew inside the listener for each tap.
-            list.addView(TextView(inflater.context).apply {
-                setText(title)
-                setOnClickListener { SettingsActionConsumer(type).accept(model) }
-            })
+            list.addView(menuRow(inflater.context, title) { SettingsActionConsumer(type).accept(model) })
         }
         // Help opens the help page, App settings the system's page for the app (ScreenAction 23, 28).
         listOf(R.string.settings_help to ScreenAction.SettingsFragmentLaunchHelp, R.string.settings_app_settings to ScreenAction.SettingsOpenAppSettings)
-            .forEach { (title, action) -> list.addView(TextView(inflater.context).apply { setText(title); setOnClickListener { action.run() } }) }
+            .forEach { (title, action) -> list.addView(menuRow(inflater.context, title) { action.run() }) }
         // Sign out runs SwitchActionConsumer 15 (loading dialog, then App.signOut).
         val signOut = ButtonModel().apply { buttonText = MNString.fromStringRes(R.string.sign_out) }
         // The consumer receives the same model the button was built from.
         signOut.setOnClickHandler { SwitchActionConsumer(this, 15).accept(signOut) }
         // The button is added after all rows, so it sits at the bottom.
         list.addView(ButtonComponent(signOut).createView(list))
-        return list
+        // The menu can be taller than a short or landscape screen, so it scrolls as a whole.
+        return ScrollView(inflater.context).apply { addView(list) }
+    }
+
+    /** One tappable row: at least [MIN_ROW_HEIGHT_DP] high, with the theme's highlight while pressed. */
+    private fun menuRow(context: Context, title: Int, onTap: () -> Unit): View = TextView(context).apply {
+        setText(title)
+        gravity = Gravity.CENTER_VERTICAL
+        // A minimum, not a fixed height, so wrapped or enlarged text is not clipped.
+        minHeight = (MIN_ROW_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val highlight = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        setBackgroundResource(highlight.resourceId)
+        setOnClickListener { onTap() }
+    }
+
+    private companion object {
+        const val MIN_ROW_HEIGHT_DP = 48
     }
 }
